The registration screen always opens with an empty username field. A flow that already knows the name the user typed elsewhere, for example a sign-in attempt with an unknown account, has no way to carry it over, so the user must type it again. The screen should accept a username handed over just before it is shown, start the username field with it, and use it only once, so the next opening is empty again. Opening the screen as today, without a hand-over, must behave exactly as it does now.

Right now `invoke` builds three text states, one call to `StateFactory.rememberTextState(null, composer, 1)` each for username, password and confirmPassword. The first argument is null and the trailing flag is 1, which probably means "use the default for the first parameter", that is, an empty starting text. Because `VerifyScreen` is a Kotlin-style object with a single `INSTANCE`, and callers do `Navigator.current.push(VerifyScreen.INSTANCE)`, there is no constructor or property through which anyone could pass a starting username. That is the gap: the screen has no input at all.

Turning the object into a class with a username property is the obvious alternative, but it breaks the shape other code depends on. Callers push `INSTANCE` and close it through `VerifyScreen.INSTANCE.close()`. The class is also `@Serializable`, with a lazily built serializer for that one instance. Back-stack entries are probably saved through that serializer, and a new serialized property would change the stored format. So I keep the object and its serialized form untouched and add a one-shot hand-over beside it.

The hand-over is a private static `pendingUsername` and a public static `withUsername(String)` that sets it and returns `INSTANCE`. That lets a caller write `push(VerifyScreen.withUsername(name))`, while plain `push(VerifyScreen.INSTANCE)` keeps working. A null or empty argument clears any earlier hand-over instead of storing an empty prefill, so an empty string and no hand-over lead to the same code path as today. The field is static and not part of the instance, so the serializer does not see it.

The value has to be consumed exactly once, when the screen enters composition. A private `takePendingUsername()` reads the field and sets it back to null. It is `static synchronized`, and `withUsername` writes inside a `synchronized (VerifyScreen.class)` block, so both use the class lock and a write can never interleave with a take. Recomposition may run on a different thread from the caller that pushes the screen, and the lock also gives the needed visibility.

Inside `invoke` the take must not happen on every pass. Otherwise the first pass would consume the value and the next would see null. I give it its own remembered slot right before the username state, using the same pattern the method already uses for `ErrorHandlers` and `ScreenLambda`. If `composer.rememberedValue()` returns `EmptySlot.INSTANCE`, this is the first pass, so I take the pending username and store it with `updateRememberedValue`. On later passes the stored value comes back, and that may be null when nothing was handed over. The slot sits at a fixed position before the three text states on every pass, so the slot order stays stable.

With the initial value fixed for the life of the composition, I choose between two calls. When it is null I make exactly today's call, `rememberTextState(null, composer, 1)`. Otherwise I call `rememberTextState(initialUsername, composer, 0)`, passing the text and clearing the default flag. Calling a remembering function from one of two branches at the same spot is only safe when the branch never flips within one composition. It cannot flip here, because the remembered initial value never changes after the first pass. If someone calls `withUsername` while the screen is already showing, that value stays pending for the next entry. It does not overwrite what the user is typing.

Two examples. Today, pushing the screen after any earlier activity shows empty fields. With the new lines, `push(VerifyScreen.withUsername("guest42"))` makes the first pass take "guest42" and store it in the slot, and the username field starts as "guest42" while password and confirmPassword stay empty. `pendingUsername` is null again afterwards, so closing the screen and pushing `INSTANCE` later gives an empty username field, as it does today. `withUsername("")` stores null, and the screen then takes the unchanged default path.

Nothing downstream changes. `ErrorHandlers` still receives password, confirmPassword and username in that order. `ScreenLambda` still receives username, password, confirmPassword and the track for case 0. The `changed(...)` checks still compare the same state objects. The prefilled text lives inside the username state, so validation and submission see it the same way they would see typed text. I also extend the header comment so it describes the hand-over and its one-shot nature, because it currently presents the three text states as the screen's only inputs.

One edge case remains. A caller that calls `withUsername` and then never pushes the screen leaves a value that the next opening, possibly from somewhere else, will use. Passing null clears it. I document that on the method instead of adding a timeout, because a timer would be more machinery than the hand-over warrants.

Tests should pin down several things. Composing without a hand-over makes the default call. After `withUsername("guest42")` the first composition starts the username with that text and the pending value is cleared. A recomposition keeps the remembered initial value and does not take again. A second entry into composition after close starts empty. `withUsername(null)` and `withUsername("")` both clear an earlier pending value.

@@ -4,6 +4,8 @@
  * kind 0 lists the three fields and the track's status item in FocusList. Both remembered objects
  * are rebuilt when any text state changes, and the content also when the track changes.
  * serializer() returns one lazily built serializer for the single INSTANCE.
+ * withUsername() hands over a username that the username field starts with the next time the
+ * screen enters composition; the hand-over is taken once and then cleared.
  */
 package app.account;
 
@@ -45,9 +47,26 @@
     public static final VerifyScreen INSTANCE = new VerifyScreen();
     public static final Object $cachedSerializer$delegate;
 
+    // Username handed over by withUsername() and not yet taken by a composition. Guarded by
+    // the class lock so that two screens entering composition never both take it.
+    private static String pendingUsername;
+
     static {
         LazyInitializer initializer = new LazyInitializer(15);
         $cachedSerializer$delegate = ResultKt.lazy(LazyThreadSafetyMode.PUBLICATION, initializer);
+    }
+
+    /**
+     * Prefills the username field the next time this screen enters composition, for callers that
+     * already know the name the user typed elsewhere. Returns INSTANCE so it can be pushed directly.
+     * A null or empty username clears any earlier hand-over. A hand-over that is never shown stays
+     * pending until the next time the screen is composed.
+     */
+    public static VerifyScreen withUsername(String username) {
+        synchronized (VerifyScreen.class) {
+            pendingUsername = (username == null || username.isEmpty()) ? null : username;
+        }
+        return INSTANCE;
     }
 
     @Override
@@ -55,7 +74,18 @@
         composer.startRestartGroup(-1345429585);
         int skip = changed & 1;
         if (composer.shouldExecute(skip, skip != 0)) {
-            TextFieldState username = StateFactory.rememberTextState(null, composer, 1);
+            // Taken once per entry into composition and remembered, so later recompositions, and a
+            // hand-over made while the screen is already showing, do not touch the typed text. The
+            // remembered value never changes, so the same rememberTextState call runs on every pass.
+            Object initial = composer.rememberedValue();
+            if (initial == EmptySlot.INSTANCE) {
+                initial = takePendingUsername();
+                composer.updateRememberedValue(initial);
+            }
+            String initialUsername = (String) initial;
+            TextFieldState username = initialUsername == null
+                    ? StateFactory.rememberTextState(null, composer, 1)
+                    : StateFactory.rememberTextState(initialUsername, composer, 0);
             TextFieldState password = StateFactory.rememberTextState(null, composer, 1);
             TextFieldState confirmPassword = StateFactory.rememberTextState(null, composer, 1);
             // Any fixed changed() order works as long as it is the same on every pass, and |
@@ -88,6 +118,13 @@
         }
     }
 
+    // Returns the pending username and clears it, so only one entry into composition uses it.
+    private static synchronized String takePendingUsername() {
+        String taken = pendingUsername;
+        pendingUsername = null;
+        return taken;
+    }
+
     public final KSerializer serializer() {
         return (KSerializer) ((Lazy) $cachedSerializer$delegate).getValue();
     }
